In the login problem list, a row whose url is neither "/delete_account" nor "/find_account" gets no icon of its own. When such a row reuses a recycled view, it keeps the previous item's icon and suggests an action it does not offer. It should show the icon that the row layout itself supplies. The facts about each route are also scattered between binding and tapping, so they can drift apart. Each route's url, icon and analytics button names should be stated in one place. Navigation, analytics values and the silent tap on unknown routes must stay as they are.

The adapter compares the same two url literals twice. onViewHolderUpdate tests problemInfo.url against "/delete_account" and "/find_account" to pick an icon, and handleItemClick tests the same strings again to choose a screen and two analytics button names. Nothing ties the two sets of comparisons together, so a change to a route in one function can easily miss the other.

The visible fault is in the icon selection. It is an if and an else-if with no final else, so a url that matches neither literal leaves iconView untouched. That is harmless on a freshly inflated row, which still carries whatever the layout gave it. It is wrong on a recycled row, because iconView still holds the drawable from the item bound before.

Take a holder that first shows an item with url "/delete_account" and is then reused for an item with url "/help". Under the present lines the first bind sets user_icon_delete_account. The second bind replaces the title and description but makes no call on iconView, so the "/help" row appears with the account deletion icon. Tapping it calls handleItemClick with "/help", which matches neither branch and does nothing. With the new lines the second bind finds no route and puts the layout's own drawable back, and the tap still does nothing.

I want the lookup to happen once per bind and its result to serve both the icon and the tap. A small private enum, ProblemRoute, suits this because the set of routes is closed and each one has the same four facts: url, iconRes, ubtButton and hiUbtButton. The bind finds the entry whose url equals problemInfo.url, or null, and the click listener captures that entry instead of the raw string.

The smallest repair would be a final else in the icon selection. It would cure the stale picture, but it would leave the url literals duplicated and the analytics names buried in two nearly identical blocks. Since the lookup has to give a clear answer for the unknown case anyway, I prefer to let that one answer drive everything.

For the unknown case I have to decide what the row shows. Calling setImageDrawable(null) is tempting, but if user_view_login_problem_item declares a default image, that would blank rows that show it today when they are freshly inflated. I have not checked whether the layout declares one. Reading iconView.drawable in the ProblemViewHolder constructor avoids the question: the value is taken before any bind can replace it, and it is null when the layout sets nothing. Restoring it makes a recycled unknown row look like a fresh one in both cases.

handleItemClick becomes simpler once it receives a ProblemRoute. The null check on context moves to the top and still comes before any screen is started or any event is logged. The two screens need different calls, since UserIdentityVerificationActivity takes a Bundle with "key_identity_verification_type" set to 2 and AccountCancelActivity takes only the context, so that choice stays as a branch. The analytics calls differ only in the button name, so one pair after the branch is enough.

I considered giving each enum entry its own method for opening its screen, which would remove the branch altogether. With two routes, an abstract method and two overriding bodies cost more reading than the branch they replace. The price is that a future route needs a branch in handleItemClick as well as an entry in ProblemRoute, and the function's comment should say so.

The analytics values have to survive exactly, including their uneven spelling. A tap on "/find_account" today sends "user_loginchange", "usr_accountrefund", "usr" to UbtUtil, and a ClickButtonEvent of "usr", "user_login", "usr_retrieve_account" to HiUbtManager, after the verification screen is started. Under the new lines the same strings go out in the same order, with the two button names read from FIND_ACCOUNT. "usr_Accountcancel" keeps its capital A, because reports probably depend on it.

Matching stays an exact string comparison. A url such as "/find_account?from=login" is unknown today and stays unknown; widening the match would be a separate decision about what the data may contain. The click listener is still installed on every row, including unknown ones, and does nothing there when the route is null. Leaving it out could let the tap reach the surrounding list, or let a recycled row keep the listener of its previous item. The view argument of handleItemClick is never used in its body, so it can go.

Nothing changes for the callers. Several login fragments build the adapter as ProblemAdapter(it, loginProblems), and the constructor keeps its two parameters. ProblemRoute is private, and the holder only gains one property. The comments that speak of capturing the url and of each branch checking the context would become false, so they need new wording along with the code.

A test should bind one holder to a "/delete_account" item, then to an item with an unknown url, and check that iconView has the drawable it had after inflation. Binding that holder to "/find_account" afterwards should show user_icon_find_account. Tapping each known row should start its screen and produce the same two events as today, while tapping the unknown row should start nothing and log nothing. The rebinding order matters, because a test that only uses fresh holders passes with the present code too.

@@ -1,13 +1,14 @@
 /*
  * Lists login problems and turns a tap on one into navigation by its route url. Each bind writes
- * the title and description, picks an icon for the two known routes and installs a click listener
- * that captures that item's url. handleItemClick then opens account cancellation or identity
- * verification and logs two analytics click events for the chosen route. Rows with any other url
- * show their text but do nothing on tap.
+ * the title and description, looks the url up in ProblemRoute, shows that route's icon and installs
+ * a click listener that captures the route. handleItemClick then opens account cancellation or
+ * identity verification and logs two analytics click events for the chosen route. Rows with any
+ * other url show their text and the layout's own icon but do nothing on tap.
  */
 package com.cytavel.userbundle.business.login.accountexception.loginProblems.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,28 +32,20 @@
 ) : BaseListAdapter<ProblemInfo, ProblemAdapter.ProblemViewHolder>(dataSource) {
 
     /**
-     * Nullable copy of the constructor context; each branch of handleItemClick returns before
+     * Nullable copy of the constructor context; handleItemClick returns before
      * starting a screen or logging anything when it is null.
      */
     private var context: Context? = context
 
     /**
-     * Uses an exact string match: '/delete_account' and '/find_account' are the only routes
-     * handled, and any other url falls through with no effect.
+     * Opens the screen of the route, then logs its two click events. A new route needs a branch
+     * here as well as an entry in ProblemRoute.
      */
-    private fun handleItemClick(url: String, view: View) {
-        if (url == "/delete_account") {
-            val ctx = context ?: return
+    private fun handleItemClick(route: ProblemRoute) {
+        val ctx = context ?: return
+        if (route == ProblemRoute.DELETE_ACCOUNT) {
             AccountCancelActivity.start(ctx)
-            UbtUtil.addClickBtn("user_loginchange", "usr_Accountcancel", "usr")
-            HiUbtManager.getInstance().trackEvent(
-                ClickButtonEvent(
-                    "usr", "user_login", "usr_log_off_accounts"
-                )
-            )
-
-        } else if (url == "/find_account") {
-            val ctx = context ?: return
+        } else if (route == ProblemRoute.FIND_ACCOUNT) {
             val data = Bundle()
             // verification type 2 opens the account retrieval flow
             data.putInt(
@@ -60,14 +53,11 @@
                 2
             )
             UserIdentityVerificationActivity.start(ctx, data)
-            UbtUtil.addClickBtn("user_loginchange", "usr_accountrefund", "usr")
-            HiUbtManager.getInstance().trackEvent(
-                ClickButtonEvent(
-                    "usr",
-                    "user_login", "usr_retrieve_account"
-                )
-            )
         }
+        UbtUtil.addClickBtn("user_loginchange", route.ubtButton, "usr")
+        HiUbtManager.getInstance().trackEvent(
+            ClickButtonEvent("usr", "user_login", route.hiUbtButton)
+        )
     }
 
     override fun onCreateHolder(position: Int, parent: ViewGroup?): ProblemViewHolder {
@@ -81,18 +71,21 @@
 
     override fun onViewHolderUpdate(holder: ProblemViewHolder?, position: Int) {
         val problemInfo = getItem(position)
-        val url = problemInfo.url
+        val route = ProblemRoute.values().firstOrNull { it.url == problemInfo.url }
         holder?.problemView?.text = problemInfo.problem
         holder?.descView?.text = problemInfo.desc
-        if (url == "/delete_account") {
-            holder?.iconView?.setImageResource(R.drawable.user_icon_delete_account)
-        } else if (url == "/find_account") {
-            holder?.iconView?.setImageResource(R.drawable.user_icon_find_account)
+        // Both branches set the icon, so a recycled row never keeps the one of its previous item.
+        if (route != null) {
+            holder?.iconView?.setImageResource(route.iconRes)
+        } else {
+            holder?.apply { iconView.setImageDrawable(layoutIcon) }
         }
-        // The listener is replaced on every bind, so a recycled row dispatches the url of the item
-        // it currently shows.
+        // The listener is replaced on every bind, so a recycled row dispatches the route of the
+        // item it currently shows.
         holder?.itemLayout?.setOnClickListener {
-            handleItemClick(url, it)
+            if (route != null) {
+                handleItemClick(route)
+            }
         }
     }
 
@@ -104,5 +97,28 @@
         val descView: TextView = itemView.findViewById(R.id.tv_problem_desc)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.rl_problem_item)
         val iconView: ImageView = itemView.findViewById(R.id.iv_problem_icon)
+
+        // Read before any bind replaces it; null when the layout sets no image.
+        val layoutIcon: Drawable? = iconView.drawable
+    }
+
+    /**
+     * The routes a row can open, with the icon and analytics button names of each. The url has to
+     * match exactly.
+     */
+    private enum class ProblemRoute(
+        val url: String,
+        val iconRes: Int,
+        val ubtButton: String,
+        val hiUbtButton: String
+    ) {
+        DELETE_ACCOUNT(
+            "/delete_account", R.drawable.user_icon_delete_account,
+            "usr_Accountcancel", "usr_log_off_accounts"
+        ),
+        FIND_ACCOUNT(
+            "/find_account", R.drawable.user_icon_find_account,
+            "usr_accountrefund", "usr_retrieve_account"
+        )
     }
 }
